When a calling app registers a redirect address that already has a query, such as demo://login?from=home, the login result comes back mangled. The result is attached with a second question mark, so the app cannot read the code, access token or error as a parameter, and its own last parameter is spoiled. The agent address has the same problem.

Please support redirect and agent addresses that carry their own query: their parameters should arrive intact, with ours alongside as ordinary parameters. Addresses without a query must come out exactly as they do now.

The scheme delivery builds its target by plain concatenation. The three result branches join redirectUri to "?code=", "?accessToken=" or "?error=", and the agent branch joins agentUri to "?real_uri=". Each of these assumes that the address on the left has no query yet. Nothing in setRedirectUri or setAgentUri says so or checks it; both simply log and store what they are given. UacInitActivity passes both values in, and AuthModeUtil passes a scheme to setRedirectUri, so the shape of the address is probably decided by whoever integrates the calling app.

With redirectUri "demo://login?from=home", authCode "abc" and state "xyz", the present line gives "demo://login?from=home?code=abc&state=xyz". Only the first question mark starts a query; the second is ordinary text inside a value. The receiving app therefore sees from as "home?code=abc", sees state as "xyz", and finds no code at all. What I want is "demo://login?from=home&code=abc&state=xyz", where from, code and state are three separate parameters. For "demo://login" the result has to stay "demo://login?code=abc&state=xyz", character for character.

The agent address fails the same way and is arguably worse. With "demo://agent?app=7" the present line yields an app value that starts with "7?real_uri=" and swallows the whole encoded target, so the agent has no real_uri to forward to. The encoding of the inner target is fine as it stands: it is applied to the finished redirect, and the agent still gets a single query value. Only the joining character is wrong, so I leave the URLEncoder call alone and change how its output is attached.

Since four lines need the same decision, I put it into one private static helper, appendQuery, which takes the base and the parameters without a leading separator. It picks "?" when there is no query, "&" when there is one, and nothing when the base already ends in "?" or "&". That last case matters because "demo://login?" is a natural thing to register when someone expects parameters to be appended; today it becomes "demo://login??code=abc", whose parameter name is "?code". The idToken line needs no change, because it always follows an accessToken parameter and its "&" is already right.

Uri is already in use here, so Uri.parse(redirectUri).buildUpon().appendQueryParameter(...) is the obvious alternative. I decide against it for two reasons. It encodes the values it is given, while the present lines put the code, state and tokens in as they are, so addresses that work today could come out differently. It also moves the parameters in front of any fragment, which is a second change of result that nobody needs for this.

Fragments still need a decision. Today the parameters always go at the very end, even after a "#". An agent page that routes on its fragment, something like "#/callback", may rely on finding "?real_uri=" there, so I keep the position. The helper then has to look for a question mark only in the part where the parameters land, which is the text behind the first "#" if there is one. Searching from indexOf('#') + 1 covers both situations, since a missing "#" gives -1 and the search starts at 0. An address with a query before the fragment and none after it thus still gets "?", as now, and "#/callback?app=7" gets "&".

What a caller notices is limited to addresses with a query in that last part. An app that has worked around the stray question mark by cutting the string itself would have to read the parameters normally instead. If a registered query already contains a name such as state, both occurrences are sent, with ours second; I do not try to resolve that. I also add short comments to the two setters, because that is where an integrator would look for what is accepted.

A test should capture the intent handed to startActivity and compare its full data string. It should pin down a plain address and one with a query for each of the code, accessToken and error results, then a base ending in "?" and one ending in "&". For the agent, it should check that real_uri decodes to the complete redirect while the agent's own parameter survives. One case with "#/callback" should confirm that the output still matches today's.

@@ -77,12 +77,20 @@
         callbackMode = CALLBACK_MODE_BINDER;
     }
 
+    /**
+     * Selects the scheme channel. The URI may carry a query of its own; its parameters are kept
+     * and the result is added after them.
+     */
     public void setRedirectUri(String redirectUri) {
         Log.d(TAG, "setRedirectUri(), redirectUri = " + redirectUri);
         this.redirectUri = redirectUri;
         this.callbackMode = CALLBACK_MODE_SCHEME;
     }
 
+    /**
+     * Sets the agent that forwards the redirect. Like the redirect URI, it may carry a query of
+     * its own, and real_uri is added after it.
+     */
     public void setAgentUri(String agentUri) {
         Log.d(TAG, "setAgentUri(), agentUri = " + agentUri);
         this.agentUri = agentUri;
@@ -170,6 +178,27 @@
     }
 
     /**
+     * Appends parameters to the end of a URI that may already have a query.
+     *
+     * @param baseUri the URI to extend, with or without a query
+     * @param params  one or more name=value pairs joined by "&", without a leading separator
+     */
+    private static String appendQuery(String baseUri, String params) {
+        // The parameters land at the very end, so only a "?" in that last part counts. Behind a
+        // "#" this is the fragment, which may be a page route such as "#/callback".
+        int tailStart = baseUri.indexOf('#') + 1;
+        String separator;
+        if (baseUri.indexOf('?', tailStart) < 0) {
+            separator = "?";
+        } else if (baseUri.endsWith("?") || baseUri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUri + separator + params;
+    }
+
+    /**
      * 通过scheme跳转回调应用
      */
     private void callbackAppThroughScheme(Context context) {
@@ -180,20 +209,20 @@
         try {
             String uri = null;
             if (!TextUtils.isEmpty(authCode)) {
-                uri = redirectUri + "?code=" + authCode + "&state=" + state;
+                uri = appendQuery(redirectUri, "code=" + authCode + "&state=" + state);
             } else if (!TextUtils.isEmpty(accessToken)) {
-                uri = redirectUri + "?accessToken=" + accessToken + "&state=" + state;
+                uri = appendQuery(redirectUri, "accessToken=" + accessToken + "&state=" + state);
                 if (!TextUtils.isEmpty(idToken)) {
                     uri += "&idToken=" + idToken;
                 }
             } else if (!TextUtils.isEmpty(errorMsg)) {
-                uri = redirectUri + "?error=" + errorMsg + "&state=" + state;
+                uri = appendQuery(redirectUri, "error=" + errorMsg + "&state=" + state);
             }
 
             if (!TextUtils.isEmpty(agentUri) && !TextUtils.isEmpty(uri)) {
                 // With an agent, the whole target URI is URL-encoded into the real_uri parameter,
                 // so the agent receives it as a single query value.
-                uri = agentUri + "?real_uri=" + URLEncoder.encode(uri, "UTF-8");
+                uri = appendQuery(agentUri, "real_uri=" + URLEncoder.encode(uri, "UTF-8"));
             }
 
             if (!TextUtils.isEmpty(uri)) {
